The only way to ask a player whether a board is already decided is to call evaluate. Its sign depends on the side, the rootDepth of the last search and the depth passed in, so a caller outside the search has to fake those values and then undo the ply sign. Code that runs the search from outside, such as the thread that calls findMove and then marks the game over, needs a plain answer that depends only on the board: which king code is gone from both palace areas, if any. Search scoring must stay exactly as it is today.

Right now evaluate does two jobs at once. It scans rows 7..9 and 0..2 in columns 3..5 for codes 1 and 8 and sets two int flags. Then it turns those flags into a score whose sign comes from the ply parity, rootDepth - depth + 1 + side, and whose size is 19990 plus depth. The scan is the part that says whether the game is over. The signed score is only meaningful inside a search that has set rootDepth and side for the current root.

A caller that only wants to know whether a king is gone therefore has three bad choices. It can call evaluate and test for nonzero, but then it has to pass some depth. It can read the sign, but the sign changes with state left over from the last findMove. Or it can copy the palace loops. The program already runs the search from outside. A thread calls findMove and then setGameOver, and the board view marks new games. Both are places where a search-free check of the board fits naturally. SearchEngine already treats a nonzero evaluate as terminal, which shows that this question comes up inside the search too.

The feature I want is a public query, missingKing(byte[][] board). It returns 8 when code 8 stands in neither palace area, 1 when code 8 is present but code 1 is not, and 0 when both are present. A boolean isDecided(board) wraps it for callers that only need yes or no. The result depends on nothing but the board. The method only reads the array, so it is safe to call on this.board mid-search or on any other array.

I return the king code rather than a side number on purpose. Mapping codes to sides 0 and 1 would mean committing to one reading of the parity rule in evaluate. The documented example shows that side 0 at an odd ply scores a missing 8 as positive, but whether "positive" means good for the mover or for the opponent depends on how each subclass negates scores. A code is neutral, it is what the board actually holds, and each caller can map it as it already does.

The order has to match evaluate exactly. Today a missing 8 is tested first, so when both codes are gone the first branch wins. missingKing keeps that order, checking code 8 first and returning 8 when both are absent. That way evaluate can be rebuilt on top of it without any score changing. I also give the two codes names, FIRST_KING for 1 and SECOND_KING for 8, so the new method, evaluate and its callers all refer to the same values instead of bare literals.

The scanning moves into a protected helper, kingInPalace(board, code). It keeps the original loop shape: a byte row counter, an int col counter, the 7..9 block first, then 0..2. It returns true at the first match. The original never cares which palace a code stands in, since a 1 in the upper block counts just like one in the lower block. The helper keeps that, so the test reads "either palace counts for either code". I considered keeping the two flags and returning both from one pass, but Java has no cheap tuple, and an early-return scan per code is clearer. For a position that is not terminal it costs at most two passes over eighteen squares, with early exit. It is also a natural building block if subclasses want to test one king.

evaluate then shrinks to one call to missingKing, the unchanged ply computation, and a branch on the result. When the result equals SECOND_KING it takes the branch that used to run when secondKingFound was 0. When it equals FIRST_KING it takes the old firstKingFound branch. Otherwise it returns 0. The returns are the same expressions, 19990 + depth and -19990 - depth, under the same ply % 2 tests, so the comment with worked values stays true. The doc comment on evaluate needs a small change so it says the scan is shared with missingKing and still states the both-missing rule. The class header also gains a sentence about the new query.

An example with the present lines: the 8 is taken off the board, rootDepth is 3, side is 0 and depth is 2. The ply is 2, so evaluate returns -19992. With depth 3 it returns 19993. A caller cannot tell from these numbers alone which king fell without redoing the parity math. With the new lines evaluate returns the same -19992 and 19993, and missingKing on that board returns 8 every time, whatever rootDepth and side happen to be. A second example: a starting position with both codes in their palaces. evaluate gives 0 today and after the change, and missingKing gives 0, so isDecided is false.

Edge cases. If both codes are gone, missingKing returns 8, just as evaluate scores that case through its missing-8 branch. A king code outside columns 3..5 or outside both row blocks does not count as present, exactly as today, so a board where the king has somehow left the palace reads as decided. The method does not check board size. Like evaluate it assumes at least ten rows with six or more columns, and I do not add a guard that evaluate lacks. The subclasses keep calling evaluate(board, depth) as before, and nothing they call changes its signature.

Nothing else has to change. The new members are additions, and the constants are public static final, so subclasses and outside code can use them without an instance. Field names that ChessBoard and the tests touch, such as board and newGame, and the methods setSearchDepth, markNewGame and setGameOver, are untouched.

A test should pin down four boards: one with both codes in their palaces giving 0, one without 8 giving 8, one without 1 giving 1, and one without both giving 8. It should also check that calling missingKing leaves the array unchanged. A second test should compare evaluate before and after on those boards for a few rootDepth, side and depth combinations, including the commented ones. rootDepth 3, depth 3, side 0 with 8 missing should give 19993, and side 1 should give -19993, so that the refactor is shown not to move any score.

@@ -3,11 +3,18 @@
  * search depth and a move generator, and it scores a position only by whether each king code still
  * stands in a palace area. makeMove and undoMove edit that array in place, so a search must undo
  * each move, latest first, passing back the byte that makeMove returned. AiPlayer.findMove reads
- * and clears the newGame flag and clears gameOver.
+ * and clears the newGame flag and clears gameOver. missingKing answers the same king test for any
+ * board on its own, without the side, depth or rootDepth of a search.
  */
 package unnamed;
 
 public abstract class AbstractPlayer {
+   /**
+    * King codes looked for in the palace areas.
+    */
+   public static final byte FIRST_KING = 1;
+   public static final byte SECOND_KING = 8;
+
    /**
     * Default depth. AiPlayer first searches one ply shallower than this.
     */
@@ -52,51 +59,25 @@
    }
 
    /**
-    * Both palace areas, rows 7..9 and 0..2 in columns 3..5, are scanned for codes 1 and 8. Adding
-    * depth moves a win or loss found with more depth left, so fewer plies from the root, further
-    * from zero, which makes nearer results count more. A missing 8 is tested first and decides the
-    * score when both codes are gone. With both present the score is 0.
+    * Both palace areas, rows 7..9 and 0..2 in columns 3..5, are scanned for codes 1 and 8 through
+    * missingKing. Adding depth moves a win or loss found with more depth left, so fewer plies from
+    * the root, further from zero, which makes nearer results count more. A missing 8 is tested
+    * first and decides the score when both codes are gone. With both present the score is 0.
     */
    public int evaluate(byte[][] board, int depth) {
-      int secondKingFound = 0;
-      int firstKingFound = 0;
-
-      byte row;
-      for(row = 7; row < 10; ++row) {
-         for(int col = 3; col < 6; ++col) {
-            if (board[row][col] == 1) {
-               firstKingFound = 1;
-            }
-
-            if (board[row][col] == 8) {
-               secondKingFound = 1;
-            }
-         }
-      }
-
-      for(row = 0; row < 3; ++row) {
-         for(int col = 3; col < 6; ++col) {
-            if (board[row][col] == 1) {
-               firstKingFound = 1;
-            }
-
-            if (board[row][col] == 8) {
-               secondKingFound = 1;
-            }
-         }
-      }
+      byte missing = this.missingKing(board);
 
       // The ply parity, counted from the side to move at the root, picks the sign. Example:
       // rootDepth 3, depth 3 and side 0 give ply 1 (odd), so a missing 8 scores 19993. Depth 2
       // gives ply 2 and scores -19992. With side 1, depth 3 gives ply 2 and scores -19993.
       byte ply = (byte)(this.rootDepth - depth + 1 + this.side);
-      if (secondKingFound == 0) {
+      if (missing == SECOND_KING) {
          if (ply % 2 != 0) {
             return 19990 + depth;
          } else {
             return -19990 - depth;
          }
-      } else if (firstKingFound == 0) {
+      } else if (missing == FIRST_KING) {
          if (ply % 2 != 0) {
             return -19990 - depth;
          } else {
@@ -107,6 +88,54 @@
       }
    }
 
+   /**
+    * True when the given code stands anywhere in rows 7..9 or 0..2 of columns 3..5. Either palace
+    * counts for either code.
+    */
+   protected boolean kingInPalace(byte[][] board, byte code) {
+      byte row;
+      for(row = 7; row < 10; ++row) {
+         for(int col = 3; col < 6; ++col) {
+            if (board[row][col] == code) {
+               return true;
+            }
+         }
+      }
+
+      for(row = 0; row < 3; ++row) {
+         for(int col = 3; col < 6; ++col) {
+            if (board[row][col] == code) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports which king code is gone from both palace areas: SECOND_KING when 8 is missing,
+    * FIRST_KING when only 1 is missing, and 0 while both stand. As in evaluate, a missing 8 is
+    * tested first, so 8 is returned when both are gone. The answer depends only on the board, not
+    * on the side, depth or rootDepth of a search, and the board is only read.
+    */
+   public byte missingKing(byte[][] board) {
+      if (!this.kingInPalace(board, SECOND_KING)) {
+         return SECOND_KING;
+      } else if (!this.kingInPalace(board, FIRST_KING)) {
+         return FIRST_KING;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * True when missingKing finds either king code gone.
+    */
+   public boolean isDecided(byte[][] board) {
+      return this.missingKing(board) != 0;
+   }
+
    public void markNewGame() {
       this.newGame = true;
    }
